The swipe row tests only cover dragging left to open the menu. Nothing checks that a rightward drag on a closed row leaves it closed. That is the opposite direction, with no menu on that side, and a regression there would slide the row's content off to the left edge.

The existing test builds a row whose second child is 80px wide inside a 300×100 parent. It drags the finger from x=250 to x=180 and expects the row to rest at scrollX 80 after `settle`. It then closes the menu and expects 0. Only the left-going gesture is exercised. A drag to the right on a closed row would ask the layout for a negative scroll. The row probably clamps its scroll between 0 and the menu width, but no test pins that down. If the clamp broke, the row would show blank space or snap to a wrong resting place, and the current case would not notice.

I want a second case that starts from a freshly laid-out, closed row and moves the finger right. The finger goes from x=100 through 150 to 170, a 70px drag like the existing one but in the other direction. After release and `settle`, scrollX must still be 0. Today that outcome is untested. With the new case, a resting value of, say, -70 fails at once.

The setup is six lines: the two children with their fixed sizes, the parent, and the parent's measure and layout. Copying it would be clumsy, so I put it in a small static helper next to `settle`. I leave the first test's body as it stands, so none of its checks move or loosen; only the new case uses the helper. The new case sets no listener. Its point is the scroll position, and an anonymous listener would double its size. Whether the listener stays silent on such a drag can be a later, separate case.

The header comment describes what the file checks, so it needs a sentence about the new case to stay accurate. The drag uses the same timing pattern as the first test, events 10ms apart under one down time, so the two cases differ only in direction. `settle` runs the looper for a second and calls `computeScroll`, so any snap-back animation finishes before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe row with an 80px-wide second child inside a 300×100 parent, drags it left, and
  * expects it to rest fully open at scrollX 80. It then expects closeMenu to bring it back to 0,
- * with the listener hearing "open" and then "close" once each.
+ * with the listener hearing "open" and then "close" once each. A second case drags a closed row to
+ * the right and expects it to stay at scrollX 0.
  */
 package com.dalmedor.swipedel;
 
@@ -73,6 +74,31 @@
         assertEquals("[open, close]", heard.toString());
     }
 
+    @Test
+    public void draggingRightOnAClosedRowLeavesItClosed() {
+        SwipeDelLayout row = laidOutRow();
+        long t = SystemClock.uptimeMillis();
+        // The finger travels 70px right, from x=100 to x=170; a closed row has no menu on that side.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 170, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 170, 50, 0));
+        settle(row);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Builds a row with an 80px-wide second child, measured and laid out inside a 300×100 parent. */
+    private static SwipeDelLayout laidOutRow() {
+        SwipeDelLayout row = new SwipeDelLayout(RuntimeEnvironment.getApplication());
+        row.addView(new TextView(row.getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        row.addView(new TextView(row.getContext()), new FrameLayout.LayoutParams(80, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout list = new FrameLayout(row.getContext());
+        list.addView(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 100);
+        return row;
+    }
+
     /** Lets the row's scroll animation run to its end. */
     private static void settle(SwipeDelLayout row) {
         // Advancing the main looper's clock by a second lets a running scroll animation reach its
